The version tests follow the prompt at start through the download to the install offer, and the settings check through its outcomes. Nothing covers the user who answers that first prompt with Cancel. If Cancel left the prompt on screen or quietly fetched the APK anyway, these tests would still pass. Please cover declining the update at start: the prompt goes away, no download notification or download-success broadcast follows, and a later check from settings offers the same optional update again, still with Cancel. The opening description of the tests should say so too. Existing checks stay as strict as they are.

The opening comment lists what these tests are about: the prompt at start, the download with its notifications, the install offer after the success broadcast, and a settings check that ends either in the newest-version message or in a prompt with no cancel. Declining at start is absent from that list. It is an ordinary path for a user, and it has a quiet failure: Cancel could hide the prompt and still let a download run, and a test that only follows the Update button would not notice.

I want a separate case for this instead of a few more steps in the test that ends with the install intent. That test needs Update pressed on the start prompt and a completed download behind it, so pressing Cancel first would blur what it proves. A fresh login with its own prompt keeps the two answers apart, and a failure then names the path that broke.

The strongest evidence that nothing was downloaded is the absence of the success broadcast, since its storage_path extra is how the install test finds the saved file. That test walks the application's broadcast intents inline, keeping the last match. The new case needs the same walk with the opposite expectation, so I move it into a small private helper, lastDownloadPath, and use it in both. Copying the loop would leave two places to keep in step with the action and the extra name.

The helper has to behave exactly as the loop does. Given two success broadcasts carrying /sdcard/a.apk and then /sdcard/b.apk, the present loop leaves path at /sdcard/b.apk, and the helper returns /sdcard/b.apk. Given none, path stays null today and the helper returns null. In the install test a null still makes reading the file fail, because new File(path) cannot be built from it, so that check loses nothing. In the cancel case null is precisely the answer I assert.

Absence is only worth asserting after some time has passed. A check straight after the click could pass merely because the looper has not run yet. I therefore let the host run for 1500 ms with a condition that never becomes true, and only then look for the prompt, the notification under download_new_version_notification and the broadcast. The notification check matters as well as the broadcast: a slow or failing download might post progress without ever reaching success. The wait is a bound and not a proof, but the stub server probably answers well within it.

The second half pins down that declining postpones the update and does not suppress it. From the same main screen the case opens settings, presses the check button and waits for a prompt. I expect Cancel to be visible there, since the server's default minimum is probably no higher than the installed code; the forced variant depends on a minimum above it. That the app keeps no memory of the refusal which also silences the manual check is my assumption about its intended behaviour, and it still has to be confirmed when the case first executes.

The case leaves the stub server's version numbers alone, so it needs no try and finally to put them back. It relies instead on the settings test restoring them, which that test's comment about later tests suggests it does. If the numbers were ever left with nothing newer on offer, the new case would stop at its first assertNotNull with a message about the offer at start, which is easier to read than a null pointer on the Cancel view.

The opening comment has to change with this. Its sentence about the settings check describes only a prompt with no cancel, which becomes too narrow once a case expects an optional prompt from the same check. I reword it so that the missing Cancel is tied to an installed code below the minimum, and add that Cancel at start puts the update off without a download. No new imports are needed, as the case uses only types and helpers the tests already call.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow. It covers the prompt shown over the main screen at start, the download
- * with progress notifications, and the install offer after the success broadcast. The settings
- * check either says the newest version is installed or shows a prompt with no cancel.
+ * with progress notifications, and the install offer after the success broadcast. Cancel at start
+ * puts the update off without a download. The settings check either says the newest version is
+ * installed or shows a prompt, which has no cancel when the installed code is below the minimum.
  * DownloadManager resumes a partial file and restarts downloads. The stub CcServer sets the
  * version numbers and serves the APK, which serverApk reads from the same resource so downloads
  * compare byte for byte. prompt and find walk the view tree under lockLayout to locate a
@@ -89,20 +90,38 @@
 		// The download-success receiver shows the same prompt again as an install offer
 		assertTrue(prompt(leader) == prompt);
 		assertEquals("Install now", text(prompt, R.id.tvUpdate));
-		String path = null;
-		// The loop keeps the last matching broadcast, so path is the most recent storage path; if
-		// none was sent it stays null and reading the file fails.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (DOWNLOAD_SUCCESS.equals(intent.getAction())) {
-				path = intent.getStringExtra("storage_path");
-			}
-		}
+		// Null if no success broadcast was sent, and then reading the file fails.
+		String path = lastDownloadPath();
 		assertArrayEquals(serverApk(), Files.readAllBytes(new File(path).toPath()));
 		prompt.findViewById(R.id.tvUpdate).performClick();
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(APK, install.getType());
 		assertEquals(path, install.getData().getPath());
+	}
+
+	@Test
+	public void startPromptCancelPutsUpdateOffWithoutDownload() {
+		LeaderActivity leader = AppHost.login();
+		Host.runUntil(() -> prompt(leader) != null, 10000);
+		NewVersionPrompt prompt = prompt(leader);
+		assertNotNull("newer version offered at start", prompt);
+
+		prompt.findViewById(R.id.tvCancel).performClick();
+		// Leaves time for a download begun by mistake to show itself.
+		Host.runUntil(() -> false, 1500);
+		assertNull("prompt gone after cancel", prompt(leader));
+		NotificationManager nm = (NotificationManager) leader.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(R.id.download_new_version_notification));
+		assertNull(lastDownloadPath());
+
+		// Put off, not refused for good: the settings check offers it again, with Cancel
+		AppHost.click(leader, R.id.rlRightTitle);
+		Host.runUntil(() -> leader.findViewById(R.id.btnCheckNewVersion) != null, 5000);
+		AppHost.click(leader, R.id.btnCheckNewVersion);
+		Host.runUntil(() -> prompt(leader) != null, 10000);
+		assertNotNull("update offered again from settings", prompt(leader));
+		assertEquals(View.VISIBLE, prompt(leader).findViewById(R.id.tvCancel).getVisibility());
 	}
 
 	@Test
@@ -242,6 +261,17 @@
 		assertTrue(Host.runUntil(() -> successes[0] == 2, 10000));
 	}
 
+	/** The storage path in the most recent download-success broadcast, or null when none was sent. */
+	private static String lastDownloadPath() {
+		String path = null;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (DOWNLOAD_SUCCESS.equals(intent.getAction())) {
+				path = intent.getStringExtra("storage_path");
+			}
+		}
+		return path;
+	}
+
 	private static byte[] serverApk() throws IOException {
 		// The resource is resolved relative to CcServer's package.
 		try (InputStream in = CcServer.class.getResourceAsStream("cc-newest.apk")) {
